The background-send tests only cover the happy path: the form goes pending while the server answers 503, the server comes back, and one background attempt sends it. Nothing checks what a background attempt does while the server is still down. Such an attempt should send nothing, keep the form pending and keep its photos on the device, and a later attempt, once the server is back, should still send the form. This matters because the alarm path below API 31 retries through PendingService. A failed retry that dropped the photos or marked the form sent would lose a user's report without any sign.

The class covers J34 in two ways. One test starts the WorkManager unique work "backgroundSend" directly. The other sends the broadcast to PendingIntentReceiver, takes the service intent it started and runs PendingService with Robolectric's ServiceController. Both begin with pendingForm(). That helper fills a form, takes two photos, sends while server.setUnavailable(true), checks the error screen and the "Estat Pendents" state, and then always calls server.setUnavailable(false) before returning. So every background attempt in this class runs against a server that is already healthy again.

That is the gap. The point of background sending is to retry, and a retry can hit a server that is still down. Nothing pins down that a failed background attempt leaves the form as it was: nothing sent, the photo folder still on disk, the sendings list still showing "Estat Pendents". Nothing checks that such a form can still be sent afterwards. A regression that deletes the photos after any attempt, or marks the sending done without checking the response, would pass both current tests.

I want a case on the service path that runs the service with the server down, checks the form is untouched, then brings the server back and runs the service again to check the form goes out. I choose the service path over the worker path for a reason. The worker's end state after a failed send (retry, failure or success with the form left pending) is a design decision the test would have to guess, and reading it through WorkInfo states could wrongly fix that choice. The service has a plain observable end, isStoppedBySelf, and the existing test already waits on it.

To get the server-down setup without copying the whole form-filling routine, I split pendingForm(). The body moves into a new helper that ends with the form pending and the server still unavailable. pendingForm() becomes a call to that helper followed by server.setUnavailable(false). The two existing tests keep exactly the steps and checks they have today. The comment on pendingForm() stays true, and the new helper gets its own comment saying the server keeps answering 503.

For the pending checks I add an assertPending() beside assertSent(). It checks that server.receivedAttachments() is empty, that PhotoDriver.folder(app, id) still exists and that HistoryDriver.sendingState(main, id) is "Estat Pendents". The folder check is new. The form-sending helper never asserts it, and it is the thing a careless failure path would break.

Here is the new test. It sets up the pending form with the server down, sends the broadcast, settles, and takes the started service intent as the other test does, checking it names PendingService. It builds and starts one service, waits for it to stop itself, and asserts pending. Then it sets the server available, builds a second service from the same intent, calls assertSent() and waits for that service to stop. Reusing the intent the receiver produced keeps whatever extras it carries, so the second run starts from the receiver's own intent rather than a hand-made intent. I am assuming PendingService also stops itself after a failed send, which is probably true since it runs the same sending routine. If it does not, the wait fails with its message and shows a real problem worth knowing.

Take one form with PRECINCT "25120:0:0:5:12:1" and two photos. Today no test runs a background attempt while the server is down. With the new test, the first run ends with receivedAttachments() of size 0, the photo folder present and the state "Estat Pendents". After setUnavailable(false) the second run reaches assertSent(): two attachments with the form's id and precinct, the second marked isUltimEnviament, the folder gone and the state "Estat Enviats".

The class Javadoc describes J34 only as sending a pending form in the background. I extend it to say the form stays pending while the server is still down, until a later attempt sends it. No imports change, because everything used (Intent, Robolectric, ServiceController, shadowOf, PhotoDriver, HistoryDriver) is already imported. No existing check is dropped or loosened.

@@ -38,7 +38,8 @@
 /**
  * J34: a form left pending (the server was down when it was sent) is sent in the background,
  * by PendingWorker (WorkManager, API 31 and later) or by PendingService started from
- * PendingIntentReceiver (the alarm below API 31).
+ * PendingIntentReceiver (the alarm below API 31). While the server is still down an attempt sends
+ * nothing and the form stays pending, photos kept, until a later attempt sends it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PhotoDriver.JpegCamera.class)
@@ -98,8 +99,39 @@
         AppHost.waitUntil("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * A background attempt made while the server still answers 503 sends nothing and keeps the
+     * form pending with its photos; the next attempt, once the server is back, sends it.
+     */
+    @Test
+    public void j34_thePendingServiceKeepsTheFormPendingWhileTheServerIsDown() {
+        pendingFormWhileTheServerIsDown();
+
+        app.sendBroadcast(new Intent(app, PendingIntentReceiver.class));
+        AppHost.settle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PendingService.class.getName(), started.getComponent().getClassName());
+        ServiceController<PendingService> failed = Robolectric.buildService(PendingService.class, started)
+                .create().startCommand(0, 1);
+        AppHost.waitUntil("the failed service to stop", () -> shadowOf(failed.get()).isStoppedBySelf());
+        assertPending();
+
+        server.setUnavailable(false);
+        ServiceController<PendingService> service = Robolectric.buildService(PendingService.class, started)
+                .create().startCommand(0, 1);
+
+        assertSent();
+        AppHost.waitUntil("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** A completed form sent while the server answers 503: the error screen, the form pending. */
     private void pendingForm() {
+        pendingFormWhileTheServerIsDown();
+        server.setUnavailable(false);
+    }
+
+    /** As pendingForm, but the server keeps answering 503 afterwards. */
+    private void pendingFormWhileTheServerIsDown() {
         PhotoDriver.camera(app);
         main = MapDriver.freeMode(startToMap());
         Activity form = PhotoDriver.openForm(server, main, PRECINCT, true);
@@ -111,7 +143,6 @@
         assertEquals(ErrorConectionActivity.class, AppHost.waitForNext(form).getClass());
         assertEquals("Estat Pendents", HistoryDriver.sendingState(main, id));
         assertTrue(server.receivedAttachments().isEmpty());
-        server.setUnavailable(false);
     }
 
     /** The server got the form's two photos; the sendings show it sent and its photos are gone. */
@@ -126,4 +157,11 @@
         assertFalse(PhotoDriver.folder(app, id).exists());
         assertEquals("Estat Enviats", HistoryDriver.sendingState(main, id));
     }
+
+    /** The server got nothing; the sendings show the form pending and its photos are kept. */
+    private void assertPending() {
+        assertTrue(server.receivedAttachments().isEmpty());
+        assertTrue(PhotoDriver.folder(app, id).exists());
+        assertEquals("Estat Pendents", HistoryDriver.sendingState(main, id));
+    }
 }
